The About screen shows the help address and the service email, but they can only be tapped. If no browser is installed, tapping the help address does nothing and gives no feedback. If no mail app is installed, the user gets a toast and still has no easy way to use the address.

Wanted:
- A long press on either the help address or the service email copies its text to the clipboard, with a short confirmation.
- When the app that should open one of them is missing, the address is copied automatically, so the user can paste it somewhere else.

The activity fills one of two localized sections with several views: the version line, the help address, the service email, a bar-code image and a privacy link. Four of them (url, email, barCode, privacy) are wired to the shared onClick. That handler does one of three things. The help address case fires an ACTION_VIEW intent on PathConfig.HELP_URL. The email case fires ACTION_SENDTO with a mailto URI built from R.string.about_mail2. The bar-code and privacy cases start other activities. Nothing registers a long-click listener, so a long press on any of these views does nothing.

The weakness is in the two catch blocks. For the help address, an exception from startActivity, such as no activity being able to handle the intent, is only printed. The user taps and nothing visible happens. For the email, the catch shows the d_email_not_installed toast. That tells the user what went wrong, but the address itself is then only on screen and has to be retyped. Both values are plain text a user may reasonably want to carry into another app, and the screen offers no way to do that.

I want two things. First, a long press on the help address or the service email copies the displayed text to the system clipboard and confirms with a toast. Second, when the tap fails because no app can take the intent, the relevant text is copied anyway. In the email case the existing not-installed toast still explains what happened. In the URL case the copy turns a silent failure into a visible one.

The mechanism is the platform clipboard, ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That means three framework imports: ClipData, ClipboardManager and Context. I put the copying in one private helper, copyToClipboard, which returns whether it copied. Two reasons for the return value:
- getSystemService may in principle return null.
- An empty text is not worth placing on the clipboard.

Both the long-click path and the two catch blocks call this helper, so the clipboard code exists once.

For the long press I let the activity also implement View.OnLongClickListener. This mirrors how clicks already work: one handler for everything, dispatching on v.getId(). The comment in onCreate already explains that both language variants share the click handler, which is why the switch lists both ids. The long-click switch follows the same rule. It lists btn_about_open_url_ch, btn_about_open_url_en and d_service_email, and returns false for anything else. I considered anonymous listeners per view, but that would break the file's single-dispatcher style for no gain.

Only url and email get the long-click listener. The bar code is an image and the privacy link's text is a fixed label, so copying them means nothing. The long-click handler reads the text from the TextView it was given, rather than re-deriving it from PathConfig.HELP_URL or the string resource. That way it always copies exactly what the user sees, which is what those two views were set to a few lines earlier.

onLongClick returns true only when the copy happened. Returning true consumes the gesture, so no click follows the long press. The user gets a copy, not a copy plus a browser launch. If the copy fails, returning false keeps the platform's default behaviour.

The confirmation toast shows the copied text itself through ToastUtil.showLollipopToast, the same toast helper the email catch already uses. I have no copy-confirmation string available, and echoing the text tells the user precisely what landed on the clipboard.

In the URL catch block I copy PathConfig.HELP_URL and toast it in the same way. In the email catch block I copy getString(R.string.about_mail2) but keep the existing d_email_not_installed toast unchanged, so that message text stays exactly as it is.

The file header comment says every filled view goes to one click handler that opens a browser, a mail composer or another screen. That remains true. It now misses the copy behaviour, so I add a sentence about the long press and the automatic copy when nothing can open the address.

Two examples:
- A device whose locale country is "CN". The Chinese section stays visible, and btn_about_open_url_ch shows PathConfig.HELP_URL. Today, a long press on it does nothing. Afterwards, the clipboard holds HELP_URL, a toast shows that same address, and no browser opens because onLongClick returns true.
- A device with country "US" and no mail app. Tapping d_service_email today prints a stack trace and shows d_email_not_installed. Afterwards it shows the same toast, and the clipboard also holds the about_mail2 address.

Nothing changes for the other cases:
- A tap still opens the browser or mail composer when one exists.
- The bar code and privacy views behave as before.
- DSettingActivity still launches the activity the same way.

Edge cases:
- ClipboardManager and ClipData are API 11 framework classes. The project probably targets well above that, given the Lollipop-era toast helper, but the minimum SDK still has to be checked.
- The ClipData label is simply the copied text, since nothing reads it back.

A test should pin down three behaviours on a device or Robolectric:
- A long press on each of the three ids sets the primary clip to the TextView's text and is consumed.
- A long press on the bar code is not consumed.
- With no resolvable activity, a tap on the email still shows d_email_not_installed and leaves the address on the clipboard.

@@ -2,11 +2,16 @@
  * Builds the About screen, keeping one of two localized sections visible according to the device
  * country. It fills that section with the app version, the help address, the service email, a
  * bar-code image and a privacy link. Every filled view is routed to one click handler, which opens
- * a browser, a mail composer or another screen depending on the view's id.
+ * a browser, a mail composer or another screen depending on the view's id. The help address and
+ * the service email can also be copied to the clipboard with a long press, and are copied
+ * automatically when no app can open them.
  */
 package com.fenvatia.aipim.d.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +29,7 @@
 /**
  * 关于我们：中国大陆与台湾显示 d_about_ch，其他地区显示 d_about_en
  */
-public class DAbout extends Activity implements View.OnClickListener {
+public class DAbout extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
 		for (View v : new View[]{url, email, barCode, privacy}) {
 			v.setOnClickListener(this);
 		}
+		// Long press copies the plain-text addresses, so they stay usable without a browser or
+		// mail app; both language variants share the one long-click handler as well.
+		url.setOnLongClickListener(this);
+		email.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -79,6 +88,10 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PathConfig.HELP_URL)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No browser: keep the address so the user can paste it elsewhere.
+				if (copyToClipboard(PathConfig.HELP_URL)) {
+					ToastUtil.showLollipopToast(PathConfig.HELP_URL, this);
+				}
 			}
 			break;
 		case R.id.d_service_email:
@@ -86,6 +99,7 @@
 				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.about_mail2))));
 			} catch (Exception e) {
 				e.printStackTrace();
+				copyToClipboard(getString(R.string.about_mail2));
 				ToastUtil.showLollipopToast(getString(R.string.d_email_not_installed), this);
 			}
 			break;
@@ -98,4 +112,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text;
+		switch (v.getId()) {
+		case R.id.btn_about_open_url_ch:
+		case R.id.btn_about_open_url_en:
+		case R.id.d_service_email:
+			text = ((TextView) v).getText();
+			break;
+		default:
+			return false;
+		}
+		// Consume the long press only when something was copied, so no click follows it.
+		if (copyToClipboard(text)) {
+			ToastUtil.showLollipopToast(text.toString(), this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard; returns false when there is nothing to copy or no
+	 * clipboard is available.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null || text == null || text.length() == 0) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(text, text));
+		return true;
+	}
 }
